Rows in CIMS_NEW_CPR_SEC3B are saved with an empty report creation timestamp whenever a caller forgets to set it. Such rows probably drop out of "latest report" lookups. Rows saved without a date should get the time of saving, and dates set explicitly must be kept.

The entity maps reportCreatedDate to REPORT_CREATED_DATE as a TIMESTAMP. Although the class is registered with AuditingEntityListener, no field carries an auditing annotation, so the listener never fills it in. The class comment says as much: callers must set the date themselves. If one forgets, the column is stored as NULL. The repository exposes getLatestUploadedReportData, which probably selects rows by this timestamp, so an unstamped row would probably never count as part of the latest upload.

I could put @CreatedDate on the field so the auditing listener handles it. That depends on auditing being enabled in the application configuration, which still has to be checked. It would also overwrite a date the caller sets on purpose, for example when a service backdates a report to its reporting period. A plain JPA @PrePersist callback on the entity needs no configuration. It can also fill the date only when it is still null, so explicit values are left alone. It needs one new import, javax.persistence.PrePersist. The class Javadoc, which says callers must set the date, has to be corrected so it describes the fallback.

Edge cases: the callback runs only on the first persist, not on merges of existing rows. A caller that clears the date on an update still stores NULL, which is outside this task. JPA allows lifecycle callbacks on each class in a hierarchy, so any callback Base may define still runs. The service that maps report objects into these entities needs no change. A test should persist one entity with no date and check the stored value is non-null and close to the current time. It should persist another with a fixed date and check that date comes back unchanged.

Example: an entity with srno 1 and no date set is saved today with REPORT_CREATED_DATE as NULL. With the callback it is saved with the moment of persisting. An entity whose date is set to 31 March 2024 is stored with 31 March 2024 both before and after the change.

@@ -15,6 +15,7 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,8 +23,8 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * No field here carries an auditing annotation, so the listener does not set reportCreatedDate,
- * and callers must set it.
+ * No field here carries an auditing annotation, so the listener does not set reportCreatedDate;
+ * instead a lifecycle callback fills it with the current time on first save when it is still null.
  */
 @Entity
 @Table(name = "CIMS_NEW_CPR_SEC3B")
@@ -119,4 +120,15 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Stamps the report creation time when the row is first saved without one, so every row
+	 * carries a timestamp even if the caller did not set it. An explicit value is kept as is.
+	 */
+	@PrePersist
+	protected void defaultReportCreatedDate() {
+		if (reportCreatedDate == null) {
+			reportCreatedDate = new Date();
+		}
+	}
 }
